The pressed color that ColorStateListener picks on ROM 14 is locked to entry 12 of the day color array and entry 6 of the night array. A list that wants a different system tone has no way to ask for it. If the system hands over a missing or shorter array, the callback throws instead of giving a usable color.

The change should let the day and night entries be chosen when the listener is created. When nothing is chosen, entries 12 and 6 stay the defaults. When the array is null or too short for the chosen entry, the press color should fall back to the owner's baseColor, the same color the ROM 13 callback uses. Negative entries should be refused when the listener is created.

Today the listener has two ROM 14 callbacks, and both hardcode their lookup. setSystemColorByDayModeRom14 wraps iArr[12] in ColorStateList.valueOf and passes it to owner.setPressColor. setSystemColorNightModeRom14 does the same with iArr[6]. The comments above those lines already admit the weakness: the arrays "must hold at least 13 entries" and "at least 7 entries". Nothing enforces that. A shorter array ends the callback with an ArrayIndexOutOfBoundsException, and a null array ends it with a NullPointerException. In both cases the press color is never set. Those indices are the only knobs in this class that decide which system tone a list uses, and a caller cannot reach them.

The listener is built in a few places, always with the two-argument constructor, and is handed to VThemeIconUtils.setSystemColorOS4 or kept by the drawable itself. Each of those callers has to keep compiling and keep getting entries 12 and 6. So the two-argument constructor stays and delegates to a new four-argument one that takes a day index and a night index. The defaults live in two public constants, DEFAULT_DAY_COLOR_INDEX = 12 and DEFAULT_NIGHT_COLOR_INDEX = 6, so a caller that wants "the default for night, but a custom day" can say so without copying magic numbers. The chosen indices are stored as public final fields, next to the existing public final owner and context, which keeps the class's style.

I considered a setter on ListSelectorDrawable instead, or keeping the indices in the drawable. But the drawable is the owner whose color gets set. Which entry of the system array counts as the pressed tone is exactly this listener's job, so the choice belongs here. Constructor arguments with final fields also avoid an ordering problem: the callbacks can fire as soon as the listener is registered, and a setter called later would race with them.

Once the indices are configurable, an index past the end of the array becomes an ordinary input and should not crash a theme callback. For the fallback I use owner.baseColor, because that is what the class already treats as the neutral press color: the ROM 13 callback uses it unconditionally. A null array is treated the same way as a too-short one. Both callbacks go through one private helper, applySystemColor(iArr, index), so the day and night paths cannot drift apart. The helper calls setPressColor itself in both branches rather than returning a color. That way the baseColor branch passes exactly what the ROM 13 callback passes today, and I do not have to assume anything about baseColor's declared type.

A negative index is always a programming mistake, and a fallback would only hide it, so the new constructor throws IllegalArgumentException and names both values. I check this before assigning any field. Every index from zero up is accepted, because an array's length is only known when the callback arrives.

Now some examples. A day callback with a 13-entry array under the default constructor reads iArr[12] today and reads iArr[12] with the new code too, so the result is identical. A night callback with a 7-entry array reads iArr[6] both before and after. A day callback with a 10-entry array throws ArrayIndexOutOfBoundsException today and leaves the previous press color in place. With the new code, 12 >= 10 is true, so setPressColor receives owner.baseColor. A listener built as new ColorStateListener(drawable, context, 3, 6) that gets a 13-entry day array sets the press color to ColorStateList.valueOf(iArr[3]), which cannot be expressed at all today.

The header comment claims that the ROM 14 callbacks "take fixed entries". That becomes false, so I rewrite that sentence to describe the configured indices, their defaults and the baseColor fallback. The two inline comments about minimum array sizes also become false, so they now say which field is read and what happens when the array is too short. setViewDefaultColor and setSystemColorRom13AndLess are untouched, so the global-theme bitmap path, its fallback color list and the bitmapSize resource branch behave as before.

Only one behaviour changes for existing callers. A null or too-short ROM 14 array used to throw out of the callback and now yields baseColor. The task says so openly. Every correctly sized array produces the same color as before.

Tests should cover several cases. With the default constructor, a 13-entry day array must produce entry 12 and a 7-entry night array must produce entry 6. A 12-entry day array, a 6-entry night array and a null array must all produce baseColor. A custom index inside the range must pick that entry. An index exactly equal to the array length must take the fallback, which checks the >= comparison. A negative day or night index must make the constructor throw IllegalArgumentException. The two constants must stay at 12 and 6.

@@ -1,8 +1,10 @@
 /*
  * Picks the pressed-state color of a ListSelectorDrawable in answer to system theme color
  * callbacks, and every callback ends in owner.setPressColor. The callback for ROM 13 and earlier
- * reuses the owner's baseColor. The day and night ROM 14 callbacks take fixed entries from the
- * supplied color array. The default callback either samples the central pixel of a global-theme
+ * reuses the owner's baseColor. The day and night ROM 14 callbacks take the entries at the
+ * configured day and night indices of the supplied color array (12 and 6 unless chosen otherwise)
+ * and fall back to baseColor when the array is null or too short for that index. The default
+ * callback either samples the central pixel of a global-theme
  * bitmap, falling back to a theme color list, or uses a resource color or baseColor.
  */
 package selector;
@@ -18,12 +20,29 @@
 import com.vivo.lorlefen.R;
 
 public final class ColorStateListener implements VThemeIconUtils.ISystemColorRom14 {
+    /** Index into the day-mode ROM 14 color array used when no other index is given. */
+    public static final int DEFAULT_DAY_COLOR_INDEX = 12;
+    /** Index into the night-mode ROM 14 color array used when no other index is given. */
+    public static final int DEFAULT_NIGHT_COLOR_INDEX = 6;
+
     public final ListSelectorDrawable owner;
     public final Context context;
+    public final int dayColorIndex;
+    public final int nightColorIndex;
 
     public ColorStateListener(ListSelectorDrawable owner, Context context) {
+        this(owner, context, DEFAULT_DAY_COLOR_INDEX, DEFAULT_NIGHT_COLOR_INDEX);
+    }
+
+    public ColorStateListener(ListSelectorDrawable owner, Context context, int dayColorIndex, int nightColorIndex) {
+        if (dayColorIndex < 0 || nightColorIndex < 0) {
+            throw new IllegalArgumentException("color index must not be negative: day="
+                    + dayColorIndex + ", night=" + nightColorIndex);
+        }
         this.owner = owner;
         this.context = context;
+        this.dayColorIndex = dayColorIndex;
+        this.nightColorIndex = nightColorIndex;
     }
 
     @Override
@@ -33,14 +52,14 @@
 
     @Override
     public void setSystemColorByDayModeRom14(int[] iArr) {
-        // Index 12 is read as is, so the day color array must hold at least 13 entries.
-        owner.setPressColor(ColorStateList.valueOf(iArr[12]));
+        // The entry at dayColorIndex is read; a null or shorter array falls back to baseColor.
+        applySystemColor(iArr, dayColorIndex);
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] iArr) {
-        // Index 6 is read, so the night color array must hold at least 7 entries.
-        owner.setPressColor(ColorStateList.valueOf(iArr[6]));
+        // The entry at nightColorIndex is read; a null or shorter array falls back to baseColor.
+        applySystemColor(iArr, nightColorIndex);
     }
 
     @Override
@@ -82,4 +101,14 @@
             }
         }
     }
+
+    // Sets the press color to the given entry of a ROM 14 color array, or to baseColor when the
+    // array is null or too short to hold that entry.
+    private void applySystemColor(int[] iArr, int index) {
+        if (iArr == null || index >= iArr.length) {
+            owner.setPressColor(owner.baseColor);
+        } else {
+            owner.setPressColor(ColorStateList.valueOf(iArr[index]));
+        }
+    }
 }
